Once a payment settles, the app forgets the saved order, and nothing about that payment survives on the device. The payment id the server reported, its state and when access runs out are gone the moment the order is dropped. Anyone who later needs to quote a payment to support, or to see what was paid and until when, has nothing to go on. The shop should keep a short, newest-first record of the payments the server reported with an id. That record must survive dropping the pending order and must be clearable on its own.

Today the shop's private preferences hold exactly one thing: the pending order. That is its token, its url and the moment it was remembered, under the keys "token", "url" and "at". A Status read from the server carries state, code, payId, renew and expires, but none of it is written anywhere. The activity probably shows it once and then calls Shop.forget, which runs store(c).edit().clear().apply(). The clear() wipes the whole "shop" file. As things stand that is harmless only because the file holds nothing but the order.

The gap is therefore a missing feature, not a bug in what exists. payId is the one thing the server hands back that identifies a finished payment. Once it is gone, the device cannot say which payment gave the current access or when that access expires. The payment flow already lives in this class, from opening a payment to following it and remembering it, so keeping its outcome belongs here too.

I will keep a list of receipts. Each receipt holds payId, state, renew, expires and the local time it was recorded. The list is stored as one JSON array string under a new key, "receipts", in the same preferences. JSONArray and JSONObject are already imported and used for the server's answers, so no new dependency or import is needed. A separate preferences file would also work, but it would split the shop's state in two. The existing store(c) helper already names where shop data lives, so I keep it there and update its comment to say it now holds receipts as well.

Keeping receipts in the same file breaks forget as written, because clear() would erase the receipts together with the order. So forget becomes remove("token").remove("url").remove("at").apply(). For the three order keys the effect is identical: they are gone afterwards, and token(c), url(c) and at(c) return "", "" and 0 again, as their comment promises. The only difference is that receipts survive. A new forgetReceipts removes just the "receipts" key, so the history can be dropped on its own.

I do not store the access code. Status.code is what Account.normalize turns into the user's access code, and it belongs to whatever keeps the account, not to a payment history. A receipt carries only what identifies and describes the payment.

Recording takes a Status and a time, mirroring remember(Context, Order, long), which also takes its clock from the caller. I clean payId with the existing clean() and stop if it comes out empty. The Status comment says code is empty while nothing was issued, and a payId that is empty or made only of control characters identifies nothing. A status polled before the server has an id is then simply not kept. The state is cleaned the same way before storing, because these texts are meant for display later, just like the plan texts.

Following one payment probably reads its status many times. If each reading appended a new entry, one payment would fill the list. So a new record for a payId replaces any earlier receipt with the same payId, and the new one always goes to the front. The code builds the kept list starting with the new receipt and then appends existing receipts whose payId differs, while the list is shorter than RECEIPTS. With RECEIPTS at 20, the list holds at most 20 entries, and the oldest falls off first.

Reading must never take the app down over stored bytes. receipts(c) parses store(c).getString("receipts", "[]"). If the whole string does not parse, it returns an empty list. Each entry goes through Receipt.of, which requires a non-empty cleaned payId, a state and an "at". A malformed entry is skipped on its own rather than discarding the rest. This differs on purpose from the plan parser, which refuses a malformed list whole. There, a half-understood answer from the server should not be guessed at. Here, the data is our own history, and losing one bad row beats losing all of it. Reading also stops at RECEIPTS entries, so an oversized stored array cannot grow the list past the cap. The returned list is unmodifiable, matching how Plans and Plan expose their lists.

One detail concerns the platform's org.json, where put declares a checked JSONException. For the strings, booleans and longs used here it cannot actually fail. I do not want record to throw Exception into the caller for that, so Receipt.json() wraps it in IllegalStateException. record itself stays unchecked and can be called from settle without a new try block.

Concurrency is modest. record reads, rebuilds and writes the array with apply(). Two records racing on different threads could lose one of them. Status reads are probably done one at a time on the background executor, and the next reading of the same payment would record it again anyway, so I accept that. forget and record touch disjoint keys. Because forget no longer calls clear(), a forget that lands right after a record cannot undo it.

Consider a status of {"state":"paid","payId":"P123","renew":true,"expires":1700000000000} recorded at now = 1000. Today nothing of it is persisted, and after forget the "shop" preferences are empty. With the new lines, "receipts" holds one entry: payId "P123", state "paid", renew true, expires 1700000000000, at 1000. forget then removes token, url and at and leaves that entry. A later status for "P123" with state "done" at now = 2000 replaces the entry instead of adding a second one. receipts(c) then returns one receipt with state "done" and at 2000.

Now consider a status whose payId is missing. optString gives "", so record returns without writing, and receipts(c) is unchanged. If the stored string is damaged to something like "[{\"payId\":\"\"},{\"payId\":\"P9\",\"state\":\"paid\",\"at\":5}]", the first entry fails the empty-payId check and is skipped. The second is returned alone, with renew false and expires 0 from the optional defaults.

Tests should pin down several things. forget leaves receipts in place while token, url and at read back as "", "" and 0. Recording the same payId twice yields one receipt carrying the later state and time, at the front. The 21st distinct payment pushes out the oldest, so the list stays at 20. A status without payId records nothing. Garbage under "receipts" reads as an empty list instead of throwing. forgetReceipts empties the history without touching a pending order. These need a Context with real preferences, so they probably belong with the instrumented or Robolectric-style tests rather than with the pure Http stub tests.

Nothing existing changes for callers. plans, order, status, remember, token, url and at keep their signatures and results, and forget still empties the order. The additions are Receipt, RECEIPTS, record, receipts and forgetReceipts, and the activity can adopt them when it settles a status.

@@ -34,6 +34,9 @@
 
     /** One day in milliseconds. */
     static final long FOLLOW_FOR = 86_400_000L;
+
+    /** At most this many receipts are kept; the oldest falls off first. */
+    static final int RECEIPTS = 20;
 
     /**
      * Returns the status code as decimal text at [0] and the body at [1]. call() parses [0] with
@@ -130,6 +133,30 @@
         }
     }
 
+    /** A payment the server reported with an id, kept after the order itself is forgotten so
+     *  the id can still be quoted later. The access code is not part of it. */
+    static final class Receipt {
+        final String payId, state; final boolean renew; final long expires, at;
+        Receipt(String payId, String state, boolean renew, long expires, long at) {
+            this.payId = payId; this.state = state; this.renew = renew;
+            this.expires = expires; this.at = at;
+        }
+        JSONObject json() {
+            // The keys and values here are never invalid, so org.json cannot refuse them.
+            try {
+                return new JSONObject().put("payId", payId).put("state", state)
+                    .put("renew", renew).put("expires", expires).put("at", at);
+            } catch (Exception e) { throw new IllegalStateException(e); }
+        }
+        /** A stored receipt; an entry without a usable payId is refused. */
+        static Receipt of(JSONObject j) throws Exception {
+            final String payId = clean(j.getString("payId"));
+            if (payId.isEmpty()) throw new IllegalArgumentException("receipt");
+            return new Receipt(payId, clean(j.getString("state")), j.optBoolean("renew"),
+                j.optLong("expires", 0), j.getLong("at"));
+        }
+    }
+
     static final class Refused extends Exception {
         /** The server's error word, or "down" when no readable answer came back. */
         final String error; final int status;
@@ -227,7 +254,8 @@
         return s.replaceAll("\\p{Cntrl}", "").trim();
     }
 
-    /** The one saved order and the moment it was remembered, in private preferences. */
+    /** The one saved order and the moment it was remembered, and the kept receipts, in
+     *  private preferences. */
     private static SharedPreferences store(Context c) {
         return c.getSharedPreferences("shop", Context.MODE_PRIVATE);
     }
@@ -248,6 +276,41 @@
     static String url(Context c) { return store(c).getString("url", ""); }
     static long at(Context c) { return store(c).getLong("at", 0); }
 
-    /** Drops the saved order. */
-    static void forget(Context c) { store(c).edit().clear().apply(); }
+    /** Drops the saved order. Only its three keys go, so the receipts stay. */
+    static void forget(Context c) {
+        store(c).edit().remove("token").remove("url").remove("at").apply();
+    }
+
+    /**
+     * Keeps the payment a status names, newest first. A status without a payId is not kept. A
+     * payment already kept is replaced and moved to the front, so following one payment leaves
+     * a single receipt with its latest state.
+     */
+    static void record(Context c, Status s, long now) {
+        final String payId = clean(s.payId);
+        if (payId.isEmpty()) return;
+        final List<Receipt> kept = new ArrayList<>();
+        kept.add(new Receipt(payId, clean(s.state), s.renew, s.expires, now));
+        for (final Receipt r : receipts(c))
+            if (!r.payId.equals(payId) && kept.size() < RECEIPTS) kept.add(r);
+        final JSONArray a = new JSONArray();
+        for (final Receipt r : kept) a.put(r.json());
+        store(c).edit().putString("receipts", a.toString()).apply();
+    }
+
+    /** The kept receipts, newest first. Unreadable storage reads as none, and a malformed
+     *  entry is skipped rather than dropping the rest. */
+    static List<Receipt> receipts(Context c) {
+        final List<Receipt> out = new ArrayList<>();
+        final JSONArray a;
+        try { a = new JSONArray(store(c).getString("receipts", "[]")); }
+        catch (Exception junk) { return Collections.unmodifiableList(out); }
+        for (int i = 0; i < a.length() && out.size() < RECEIPTS; i++) {
+            try { out.add(Receipt.of(a.getJSONObject(i))); } catch (Exception junk) { /* skipped */ }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Drops every kept receipt and leaves a saved order alone. */
+    static void forgetReceipts(Context c) { store(c).edit().remove("receipts").apply(); }
 }
